The SDK lets the app control video, unlocking, snapshots and hang-up during a call, but there is no way to mute the local microphone. Users at an intercom often want to listen without being heard, and at the moment the app would have to reach into the underlying core itself. We want the call manager to offer muting and unmuting while a call is in progress, and to report whether the microphone is muted. Because mute is a state of the core rather than of one call, every new call must begin unmuted.

The call manager already wraps the per-call controls the app needs. `enableVideo` and `isEnableVideo` handle video, `unlock` sends the door command, `snapshot` captures a frame and `hangup` ends the call. Each takes the `LinphoneCall`, and `enableVideo`, `unlock` and `hangup` get the core through `LinphoneManager.getLc()`. The microphone is the one obvious control that is missing. An app that wants a listen-only mode has to bypass the SDK.

Muting in the core library is done with `muteMic(boolean)` and read back with `isMicMuted()` on `LinphoneCore`. That is the same core object the file already uses for `updateCall`, `terminateCall` and `acceptCallWithParams`. The catch is that this flag belongs to the core and not to a call. Once it is set, it stays set after the call ends. If a user mutes during one call and hangs up, the next outgoing call from `makeCall` or the next call answered through `accept` starts silent on our side. Nothing in the UI would explain why. Offering mute therefore also means putting the flag back at the start of each call.

I add a `muteMicrophone(LinphoneCall call, boolean muted)` method and an `isMicrophoneMuted()` query next to the video methods. The setter follows the pattern of `unlock` and `hangup`: a null call throws "There are currently no call". I make a missing core throw "VoipSDK internal error", as `accept` does, rather than silently doing nothing the way `hangup` does. A mute request that quietly fails is worse for the user than a visible error, because they would believe they cannot be heard. The query returns false when there is no core, which matches `isEnableVideo` returning false when it has nothing to inspect. The call parameter is not used to reach the core, since the flag is global. It is kept so the caller states that a call is in progress, in the same way `unlock` requires one.

I could have modelled mute through call params, as `enableVideo` does with `getCurrentParamsCopy` and `updateCall`. But that renegotiates the session, and mute is a purely local capture switch. Renegotiating would send a re-INVITE to the door unit for something it does not need to know about. Calling the core directly is simpler and does not change the signalling with the peer.

The reset goes in three places. In `makeCall`, `lc.muteMic(false)` runs inside the branch that already checks `lc != null` and `lc.getCallsNb() == 0`, just before `newOutgoingCall`. In `accept`, it runs after the `lc == null` check and before `acceptCallWithParams`. In `handleCallState`, when an ended call is removed and `callList` becomes empty, I unmute too, so the core is left clean for anything outside the SDK. That last step runs before `cur_call.callbackState()`, so the existing comment about the list order stays true. If the core is missing at that moment, the step is skipped, because `handleCallState` never throws today and should not start to.

Here is an example. Under the current code, suppose the app mutes through the core, ends the call, and then calls `makeCall("1001", params)`. The new call starts with `isMicMuted()` still true. With the change, `muteMicrophone(call, true)` during the first call makes `isMicrophoneMuted()` return true. After the END state empties the list it returns false, and the new outgoing call is audible. A second example: `muteMicrophone(null, true)` throws "There are currently no call" and leaves the flag untouched.

For callers that never mute, nothing visible changes. `muteMic(false)` on an unmuted core has no effect, and the existing exceptions, messages and the order of checks in `makeCall` and `accept` stay as they are. The one behavioural difference is that code elsewhere that muted the core before a call now finds it unmuted when the call starts. That is the intended outcome.

A test should pin down several things. `isMicrophoneMuted()` must follow `muteMicrophone` during a call. A null call must throw without touching the core. Both `makeCall` and `accept` must start with the microphone unmuted even when it was muted beforehand. Finally, ending the last call through `handleCallState` must clear the flag, while ending one of two calls must not.

@@ -104,6 +104,37 @@
 	
 	
 	/**
+	 * Mute or unmute the local microphone.Must in talking
+	 * @param call
+	 * @param muted true to mute, false to unmute
+	 * @throws EVVoipException
+	 */
+	protected void muteMicrophone(LinphoneCall call,boolean muted) throws EVVoipException{
+		if(call == null){
+			throw new EVVoipException("There are currently no call");
+		}
+		LinphoneCore lc = LinphoneManager.getLc();
+		if (lc == null) {
+			throw new EVVoipException("VoipSDK internal error");
+		}
+		// Mute is held by the core, not by the call, so it is reset whenever a new call starts.
+		lc.muteMic(muted);
+	}
+	
+	
+	/**
+	 * 是否静音了本地麦克风
+	 */
+	protected boolean isMicrophoneMuted(){
+		LinphoneCore lc = LinphoneManager.getLc();
+		if(lc != null){
+			return lc.isMicMuted();
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Make a call.
 	 * @param callNumber peer
 	 * @param params input params.
@@ -126,6 +157,8 @@
  		// Outgoing calls are only placed when the core has no call at all and the params report
  		// valid.
  		if (lc != null && lc.getCallsNb() == 0 && params != null && params.isValid()) {
+ 			// A new call never inherits the mute of an earlier one.
+ 			lc.muteMic(false);
  			LinphoneCall linphoneCall = CynonexVoipManager.newOutgoingCall(callNumber,
  					null,
  							params.getDisplay()!=null,
@@ -180,6 +213,8 @@
 			params.setVideoEnabled(true);
 		}
 		
+		// A new call never inherits the mute of an earlier one.
+		lc.muteMic(false);
 		try {
 			LinphoneManager.getLc().acceptCallWithParams(call, params);
 		} catch (LinphoneCoreException e) {
@@ -207,6 +242,11 @@
 							// entry. The call leaves the list before its state is reported, so the
 							// callback already sees the list without it.
 							callList.remove(i);  //处于end状态，清除这个通话
+							if(callList.isEmpty()){
+								// No call is left, so the core-wide mute is cleared.
+								LinphoneCore lc = LinphoneManager.getLc();
+								if(lc != null)lc.muteMic(false);
+							}
 						}
 						//回调给业务层
 						cur_call.callbackState();
